The error-path tests cover the network dropping only while the home screen sits idle. Two more likely moments have no coverage. One is the network going away while a talk's answer is on screen. The other is the network going away while a disc request is still waiting for the cloud. In both, the no-network page should still open. A pending disc request should not be sent a second time because the connection vanished. Each new case also needs the same network-faking and page-checking steps, so those should be shared rather than copied into every test.

Today the only network case is losingTheNetworkAtHomeOpensTheNoNetworkPage. It sets the network to none with WelcomeFlowTest.setNetwork(-1, null) and calls NetworkManager's onConnectivityChanged by reflection, in place of the system broadcast. It then waits until the home activity's shadow has a started intent to peek at, takes that intent and checks that its "path" extra names NoNetworkFragment. Those four steps and their two explanatory comments sit inline in that one test.

The gap is in when the network drops. A fresh home screen with nothing happening is the easiest state to test, but it is not where a user usually loses the connection. Two states matter more. In one, a talk has just finished and the page shows the heard text and the answer. In the other, the disc has been tapped and its request is still waiting on the cloud. The file already knows how to reach both. page.talk() is used in the storage test, and tapping R.id.speech_disc_image is the first step of the disc test. So both states are cheap to set up, and neither is checked against network loss.

I want two new cases. The first talks, then loses the network, and expects the no-network page. The second taps the disc, lets a few seconds pass without a reply, then loses the network. It expects the no-network page, and it also expects SpeechPageTest.createLists() to stay at 1 after a further ten seconds. The existing disc test already treats that count as "no retry was sent", so reusing it keeps the meaning consistent. Dropping the network must not count as a reason to ask again.

With three tests doing the same thing, I do not want the reflection call and the wait-and-check copied three times. I will pull them into two private helpers. loseNetwork does the setNetwork call and the reflective handler call. It can be static because it touches only static entry points. assertNoNetworkPageOpens does the peek-while-waiting and then takes the intent with getNextStartedActivity and checks the path. The comments that explain why the handler is called directly and why the intent is only peeked move with the code. The first test becomes two calls but checks exactly what it checked before, so no assertion is loosened.

An alternative is a parameterised test over "idle", "after talk" and "disc pending". The setup steps differ in kind, though, and the disc case adds an extra assertion, so separate named tests read better and match how this class is laid out. Another option is to put the network faking into SpeechPageTest, next to the other setup this class borrows. That would widen a sibling class for a need only this file has, so the helpers stay here.

The mid-talk case has one trap. assertNoNetworkPageOpens waits for the first started intent on the home shadow and asserts on it. If page.talk() itself started any activity, that intent would be taken first and the check would fail for the wrong reason. A talk probably stays inside the speech fragment, but I do not want the test to depend on that. Before losing the network, the test drains the queue by calling getNextStartedActivity until it returns null. That call is already used in this file, and it makes sure the intent that gets checked is the one the network loss caused.

The disc case needs ordering care as well. The existing disc test idles ten seconds and then counts requests. Mine idles three seconds, so the request is clearly out but unanswered, then drops the network, waits for the no-network page, and only then idles another ten seconds before counting. That way a retry scheduled off the back of the connectivity change still has time to fire and be counted. Checking the count straight after the page opened would miss a delayed retry. I keep the expected value at exactly 1, the same value the existing test pins for the undisturbed case.

Here is an example of the disc case under the present lines. Tapping the disc and idling ten seconds gives createLists() == 1, and home is not finishing. Nothing says what happens if the connection disappears in that window. Under the new lines, the tap, three seconds, loseNetwork, the page check and ten more seconds must give a started intent whose "path" extra equals NoNetworkFragment.class.getName(). createLists() must still be 1. If the page re-sent its request on the connectivity change, the count would be 2 and the test would fail, which is what I want it to catch.

For the talk case, page.talk() fills the speech page, the queue is drained, and loseNetwork runs. The next started intent must again carry the NoNetworkFragment path. Today no test runs this sequence at all.

createLists has to start from zero in each test for the "exactly 1" to mean anything. The existing disc test already depends on that, so setup probably resets the count through openHome or the shadows. I rely on the same assumption rather than adding a reset of my own.

Nothing outside this file changes. The helpers are private, the existing test keeps its name, and no call into SpeechPageTest, WelcomeFlowTest or NetworkManager changes form. No new import is needed: Duration, the looper shadow, ReflectionHelpers and the assertion methods are all imported already.

The header comment lists the error paths and explains how network loss is faked, so I will extend it. It should say that the network is dropped at rest, mid-talk and while a disc request waits, and that the faking lives in one helper. The one-line class Javadoc gets the same widening so the file's description matches what it tests.

@@ -1,9 +1,11 @@
 /*
- * Runs the home screen's error paths: the network dropping, refused storage and recording
- * permissions, a missing account, and a disc tap that the cloud never answers. Setup is borrowed
+ * Runs the home screen's error paths: the network dropping (at rest, mid-talk, or while a disc
+ * request waits), refused storage and recording permissions, a missing account, and a disc tap
+ * that the cloud never answers. Setup is borrowed
  * from SpeechPageTest through a plain instance of it: openHome opens the home screen there, then
  * its home activity and speech fragment are copied into this test's fields. Network loss is faked
- * with WelcomeFlowTest.setNetwork and announced by calling NetworkManager's handler by reflection.
+ * with WelcomeFlowTest.setNetwork and announced by calling NetworkManager's handler by reflection,
+ * both done together in loseNetwork.
  */
 package com.alibaba.aligenie.wear.assistant.biz.speech;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home jobs' error paths: no network, refused permissions, a cloud that doesn't answer. */
+/**
+ * The home jobs' error paths: no network at rest, mid-talk or mid-request, refused permissions,
+ * a cloud that doesn't answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
     /**
@@ -52,17 +57,41 @@
         speech = page.speech;
     }
 
-    @Test
-    public void losingTheNetworkAtHomeOpensTheNoNetworkPage() {
+    /**
+     * Fakes losing the network: the network is set to none, then NetworkManager's handler is called
+     * directly in place of the system broadcast, so the manager reads the faked state at once.
+     */
+    private static void loseNetwork() {
         WelcomeFlowTest.setNetwork(-1, null);
-        // The handler is called directly in place of the system broadcast, so the manager reads
-        // the faked network state at once.
         ReflectionHelpers.callInstanceMethod(NetworkManager.getInstance(), "onConnectivityChanged");
+    }
 
+    /** Waits for home to start a page and checks that it is the no-network page. */
+    private void assertNoNetworkPageOpens() {
         // The intent is only peeked while waiting, so the assertion below can still take it with
         // getNextStartedActivity.
         Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(NoNetworkFragment.class.getName(), shadowOf(home).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void losingTheNetworkAtHomeOpensTheNoNetworkPage() {
+        loseNetwork();
+
+        assertNoNetworkPageOpens();
+    }
+
+    @Test
+    public void losingTheNetworkMidTalkOpensTheNoNetworkPage() {
+        page.talk();
+        // Any page the talk started is taken first, so the page checked below is the one the
+        // network loss opened.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
+        loseNetwork();
+
+        assertNoNetworkPageOpens();
     }
 
     @Test
@@ -114,4 +143,18 @@
         assertEquals(1, SpeechPageTest.createLists());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void losingTheNetworkWhileTheDiscWaitsOpensTheNoNetworkPageWithoutARetry() {
+        speech.requireView().findViewById(R.id.speech_disc_image).performClick();
+        // The disc request is out but unanswered when the network drops.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        loseNetwork();
+
+        assertNoNetworkPageOpens();
+        // Time is given for any retry scheduled by the connectivity change to fire; createLists
+        // must still count the single disc request.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, SpeechPageTest.createLists());
+    }
 }
